The off-shelf goods list repeats the same few steps in several handlers. Finding an item by its goods id is written out three times and dropping it from the list twice. Handing the list to the adapter is also written twice, and so is setting up the list request, once for a refresh and once for paging. A fix to one copy can easily miss the others. Each of these steps should exist in one place, with the handlers reading as what they do. Requests sent, items removed or updated, and what the user sees must all stay as they are.

This fragment holds one list, mDataList, and nearly everything it does is a small operation on that list: load a page into it, take an item out, change an item's counts, show it. The trouble is not that any of these is wrong. Several of them are spelled out in full wherever they are needed, so a reader has to compare near-identical blocks to learn whether a difference between them is meant.

The clearest case is the lookup by goods id. The delete result walks mDataList comparing request.getInfoId() with vo.getGoodsId(), the status handler does the same under case 4 with a parsed infoId, and the count handler does it a third time with the operands the other way round. All three act on the first match and then break. Two of the three also call mDataList.remove(vo) inside the for-each, which is only safe because of that break. That safety rule has to be respected separately in each copy.

I want one method that returns the first item with a given goods id, or null, and a second one built on it that removes the item and says whether it did. With the search finished before the removal starts, nothing is changed during iteration at all, so the break no longer guards anything. The comment explaining that break in the delete branch can go, because the hazard it describes is gone.

The boolean result matters for the status handler. Today notifyDataChanged runs inside the if, so an id that matches nothing causes no redraw. If the removal returned nothing, the handler would have to redraw every time or compare sizes. The delete result has no such need: it goes on to test mDataList.isEmpty() whether or not something matched, so it can ignore the returned value.

Take a list with goods ids 7, 12 and 30 and a status 4 event for "12". At present the loop skips 7, matches 12, removes it, redraws and stops, leaving 7 and 30. With the new form the lookup returns the item with id 12, the removal takes it out and returns true, and the redraw follows, leaving 7 and 30 again. For "99" the present loop runs to the end and does nothing. The new lookup returns null, the removal returns false, and there is no redraw.

The count handler needs only the lookup, not the removal. Its three setters and the single notifyDataChanged move from inside a loop to inside a null check. Its infoId is a boxed Long, and the lookup takes a primitive long, so it is unboxed at the call. It cannot be null there, since a failed parse has already returned. The item's getGoodsId is probably a primitive long as well, which makes the comparison the same numeric one as before.

Next is the adapter. The body of notifyDataChanged checks goodsAdapter for null, sets the data and calls notifyDataSetChanged. The branch for an emptied list in the delete result contains that same block word for word. It cannot simply call notifyDataChanged, because that also calls updateEmptyView(mDataList), whereas this branch deliberately passes a list holding one placeholder item. So the shared part is only the adapter half, and that is what I pull out. The empty-view decision stays with each caller.

Deleting the only item shows why that split matters. With one item in the list, mPageIndex becomes 1 / 20 + 1 = 1, the item is removed and the list is empty. The adapter then receives the empty list, and updateEmptyView receives the one-item placeholder list. Both happen today and both happen afterwards, in the same order. Routing this branch through notifyDataChanged would first call updateEmptyView with the empty list, which probably makes the empty tip flash before the reload.

The last repetition is the list request. The refresh and the paging method each create a LoadGoodsListRequest, give it the request queue, set the fragment as callback, and fill in offset, length and status 1. Status 1 is the value that makes this the off-shelf request, so having it twice is a real risk: changing one alone would make the first page and the later pages ask for different goods. One method taking the offset and the length can own all of that.

I leave the load type and the page size out of that shared method. The refresh sets load type 1 and a page size of 20. The paging call sets load type 2 only when the offset is above zero, and it never sets a page size. Passing a type in would force the zero-offset paging case to name a value it leaves at the default today. Keeping those calls with their callers also keeps the differences between the two requests easy to spot.

In numbers, paging with 40 items loaded and a length of 20 sends offset 40, length 20, status 1 and load type 2, both now and afterwards. Paging with a null list sends offset 0 and leaves the type alone. A refresh sends offset 0, length 20, page size 20, load type 1 and status 1. The order of the setter calls shifts a little, with the length and status set before the page size and load type. The setters are probably plain assignments, but it is worth a glance at the request class to confirm that none depends on another.

I also think about a null mDataList. The three loops would throw on it today, and the shared lookup would throw in the same way, because it iterates the field directly. Adding a guard would be a change of behaviour that this work does not call for, so I leave it out. The paging code keeps its own null check, since it already treats a null list as zero items loaded.

One comment becomes false if I do nothing. The header says that each method first reports to WormholeHelper when its numeric switch is enabled. The new private methods have no switch number of their own, and making one up would be wrong, as the numbers and report keys presumably have meaning elsewhere. Their callers still report as before. So the header has to name the helpers as the exception.

Tests should pin the points where the copies could have drifted apart. A status 4 event should remove only the first match and redraw once, and an unknown id should redraw nothing. Deleting the last item should hand the adapter an empty list and the empty view a placeholder, while a count event should change one item only. For the requests, capturing what is dispatched for a refresh, for paging with items and for paging with none, then checking offset, length, load type and status, would show that both callers still send what they send today.

@@ -6,7 +6,8 @@
  * numeric code to the detail page, the publish page or a delete request, and a delete result edits
  * mDataList in place. The onEventMainThread handlers react to goods status and count changes and
  * to red-package selection, sharing mDataList, mNeedRefresh and mPageIndex with the base class.
- * Each method first reports to WormholeHelper when its numeric switch is enabled.
+ * Each method first reports to WormholeHelper when its numeric switch is enabled, except the private
+ * helpers pushListToAdapter, findGoodsById, removeGoodsById and createLoadRequest.
  */
 package com.dortefen.ralsavex.fragment;
 
@@ -78,15 +79,21 @@
         if (WormholeHelper.isEnabled(840173552)) {
             WormholeHelper.report("f96ff6f5c3b47d25a3ea39ad2af1248a");
         }
-        // The adapter is created only in initAdapter, so a data change before that only updates
-        // the empty view.
+        pushListToAdapter();
+        // The empty view is decided from the real list after every change, including one that
+        // leaves mDataList empty.
+        updateEmptyView(mDataList);
+    }
+
+    /**
+     * 将当前列表设置到适配器，不处理空页面
+     */
+    private void pushListToAdapter() {
+        // The adapter is created only in initAdapter, so before that there is nothing to update.
         if (goodsAdapter != null) {
             goodsAdapter.setData(mDataList);
             goodsAdapter.notifyDataSetChanged();
         }
-        // The empty view is decided from the real list after every change, including one that
-        // leaves mDataList empty.
-        updateEmptyView(mDataList);
     }
 
     @Override
@@ -168,18 +175,14 @@
         if (WormholeHelper.isEnabled(-900295708)) {
             WormholeHelper.report("35175f9b5eddc02e1232579d8f1fb3d5");
         }
-        LoadGoodsListRequest loadGoodsListRequest = new LoadGoodsListRequest();
-        loadGoodsListRequest.setRequestQueue(getRequestQueue());
-        loadGoodsListRequest.setCallBack(this);
-        loadGoodsListRequest.setLength(length);
         // The offset comes from the loaded item count, not the offset argument: with 20 items
         // loaded the request asks from 20 and is marked load type 2, while an empty or null list
         // asks from 0 and keeps the default type.
-        loadGoodsListRequest.setOffset(mDataList != null ? mDataList.size() : 0);
-        if (loadGoodsListRequest.getOffset() > 0) {
+        int loadedCount = mDataList != null ? mDataList.size() : 0;
+        LoadGoodsListRequest loadGoodsListRequest = createLoadRequest(loadedCount, length);
+        if (loadedCount > 0) {
             loadGoodsListRequest.setLoadType(2);
         }
-        loadGoodsListRequest.setStatus(1);
         // The response comes back through eventCallBackMainThread because this fragment is set as
         // the callback.
         EventDispatcher.dispatch(loadGoodsListRequest);
@@ -242,23 +245,12 @@
                         // The page index is taken from the list size before removal, 20 per page:
                         // 45 items give 45 / 20 + 1 = 3.
                         mPageIndex = (mDataList.size() / 20) + 1;
-                        // Only the first item whose goods id matches is removed, and the loop
-                        // stops right after removing so iteration does not continue over the
-                        // changed list.
-                        for (GoodsOnSellingListItemVo vo : mDataList) {
-                            if (request.getInfoId() == vo.getGoodsId()) {
-                                mDataList.remove(vo);
-                                break;
-                            }
-                        }
+                        removeGoodsById(request.getInfoId());
                         // When the last item is removed, the adapter is emptied directly,
                         // updateEmptyView gets a one-item placeholder list instead of the empty
                         // one, and a busy refresh from offset 0 is started to reload the list.
                         if (mDataList.isEmpty()) {
-                            if (goodsAdapter != null) {
-                                goodsAdapter.setData(mDataList);
-                                goodsAdapter.notifyDataSetChanged();
-                            }
+                            pushListToAdapter();
                             List<GoodsOnSellingListItemVo> list = new ArrayList<>();
                             list.add(new GoodsOnSellingListItemVo());
                             updateEmptyView(list);
@@ -351,14 +343,10 @@
             case 4:
                 //删除数据
                 long infoId = Long.parseLong(event.getInfoId());
-                // The first matching item is removed and the adapter refreshed, then the loop
-                // stops; with no match nothing changes.
-                for (GoodsOnSellingListItemVo vo : mDataList) {
-                    if (infoId == vo.getGoodsId()) {
-                        mDataList.remove(vo);
-                        notifyDataChanged();
-                        break;
-                    }
+                // The first matching item is removed and the list redrawn; with no match nothing
+                // changes.
+                if (removeGoodsById(infoId)) {
+                    notifyDataChanged();
                 }
                 break;
         }
@@ -379,15 +367,38 @@
         }
         // Only the first item with the matching goods id gets the new counts, stored as strings,
         // and the list is redrawn once.
+        GoodsOnSellingListItemVo vo = findGoodsById(infoId);
+        if (vo != null) {//更新收藏量，访问量，评论量
+            vo.setCollectCount(String.valueOf(event.getCollectCount()));
+            vo.setViewCount(String.valueOf(event.getViewCount()));
+            vo.setCommentCount(String.valueOf(event.getCommentCount()));
+            notifyDataChanged();
+        }
+    }
+
+    /**
+     * 根据物品id查找列表中第一个匹配的物品，找不到返回null
+     */
+    private GoodsOnSellingListItemVo findGoodsById(long goodsId) {
         for (GoodsOnSellingListItemVo vo : mDataList) {
-            if (vo.getGoodsId() == infoId) {//更新收藏量，访问量，评论量
-                vo.setCollectCount(String.valueOf(event.getCollectCount()));
-                vo.setViewCount(String.valueOf(event.getViewCount()));
-                vo.setCommentCount(String.valueOf(event.getCommentCount()));
-                notifyDataChanged();
-                break;
+            if (vo.getGoodsId() == goodsId) {
+                return vo;
             }
         }
+        return null;
+    }
+
+    /**
+     * 根据物品id移除列表中第一个匹配的物品，返回是否有物品被移除
+     */
+    private boolean removeGoodsById(long goodsId) {
+        // Only the list is changed here; redrawing is left to the caller.
+        GoodsOnSellingListItemVo vo = findGoodsById(goodsId);
+        if (vo == null) {
+            return false;
+        }
+        mDataList.remove(vo);
+        return true;
     }
 
     /**
@@ -475,16 +486,25 @@
         if (WormholeHelper.isEnabled(-1325159438)) {
             WormholeHelper.report("38af840bed22e1e091f6e449e1d7fb8e");
         }
+        // A refresh always asks for the first 20 items with load type 1, so its response takes the
+        // offset-0 branch and replaces the whole list.
+        LoadGoodsListRequest request = createLoadRequest(0, 20);
+        request.setPageSize(20);
+        request.setLoadType(1);
+        EventDispatcher.dispatch(request);
+    }
+
+    /**
+     * 创建物品列表请求，刷新和加载更多共用
+     */
+    private LoadGoodsListRequest createLoadRequest(int offset, int length) {
+        // The load type is left at its default, because refresh and paging set it differently.
         LoadGoodsListRequest request = new LoadGoodsListRequest();
         request.setRequestQueue(getRequestQueue());
         request.setCallBack(this);
-        // A refresh always asks for the first 20 items with load type 1, so its response takes the
-        // offset-0 branch and replaces the whole list.
-        request.setOffset(0);
-        request.setPageSize(20);
-        request.setLoadType(1);
-        request.setLength(20);
+        request.setOffset(offset);
+        request.setLength(length);
         request.setStatus(1);
-        EventDispatcher.dispatch(request);
+        return request;
     }
 }
